On the 体检方案 page, text entered for an order disappears without warning when the user leaves before saving. This happens with the title bar arrow, with the system back key, and when the user taps the item row to pick items again, since that closes the page and opens a fresh one. Retyping a long explanation is tedious and easy to avoid. The page should ask before dropping changed text, carry on if the user agrees, and otherwise stay as it is. Unchanged text must never trigger the question, nor should saving or a page opened with "state".

The page has two click paths that end it without saving. The `iv_back` case calls `finishAnimationActivity()` straight away, and the item row case starts the selection page and then calls `finish()`. Neither looks at `et_reason` first, so whatever the user has entered there goes with the page.

The item row is the less obvious of the two. Tapping it feels like adjusting one part of the form, not like leaving it. The intent built there does carry `mEntity`, but the current content of `et_reason` is not put into it, and the selection page starts a fresh copy of this page afterwards. A user who writes the explanation first and then corrects the items finds the new copy without the new text.

Passing the text along with the intent would be the nicer outcome for that row, and I consider it. It only works if the selection page hands the value back when it opens the new copy, which is a change to another screen and to what the two pages agree on. It also does nothing for the back arrow. Asking first covers every exit from within this page, so I take that and leave the forwarding as it is.

To know whether there is anything to lose I need a baseline. I read it from the widget at the end of `initData()`, after both the new and the existing record have filled the form. Reading the widget rather than the record means a missing value already appears as an empty string, and any limit the field applies to its content is included. A plain non-empty check would be wrong for existing records, because it would ask every time someone merely looks at one and goes back.

Take a new record where the baseline is "" and the user enters "复查血糖". Today a tap on the arrow reaches `finishAnimationActivity()` and the text is gone. With the change, "复查血糖" differs from "", so the dialog appears and the page waits. Now take an existing record whose loaded text is "每年一次" and is not touched. Both values are equal, so the tap goes directly to `finishAnimationActivity()`, just as it does now.

The guard sits at the top of `onClick` and lets `R.id.btn_bottom` through, since the save action is the one that keeps the text. For the other clicks the agreed action is simply the same click again. A flag, `mDiscardConfirmed`, makes the second pass skip the question; without it the repeated click would open the dialog for ever. I prefer this to pulling the item row code into its own method, because the existing cases stay untouched. The flag never needs resetting, as every action it lets through is meant to close this page.

The system back key does not go through `onClick`, so it needs its own override of `onBackPressed()`. It uses the same check and the same dialog, and falls through to `super.onBackPressed()` when nothing is at stake, which keeps whatever the base class does there. It still has to be checked that the base activity does not catch the back key earlier, for instance in a key handler, because then the override would not be reached.

A page opened with the "state" extra has its save button hidden. Asking about unsaved text there would only confuse, because the user has no way to save it, so `hasUnsavedReason()` returns false whenever that extra is present. Refusing the dialog, or dismissing it with the back key, runs nothing: the text and the flag stay as they were, and a later attempt to leave asks again. I limit the question to the text. Newly picked items on their own do not trigger it, since they take a few taps to restore while the explanation has to be written again.

If the activity is recreated, `onCreate` fills the form again and the baseline is taken from that filled form, before the platform restores the field's typed content. The comparison therefore still sees the typed text as changed. An open dialog does not survive the recreation, but nothing is lost by that, because the next attempt to leave brings it back.

The selection page opens this one, and an existing test starts it from such an intent. Nothing about the extras it expects changes, so that keeps working. New tests should pin four things: leaving with untouched text finishes at once; leaving with changed text through the arrow, the back key and the item row shows the dialog and does not finish; agreeing completes the action that was asked for, including starting the selection page; and cancelling keeps both the page and the text. One more case with "state" set and a changed text should finish without a dialog.

@@ -3,10 +3,13 @@
  * record is passed in, the form is filled from it and its update time and count are shown.
  * Otherwise the item text is joined from the "select" list. The text field cannot be typed in
  * place: tapping it opens RebackEditActivity, and the text that comes back is written into it. On
- * save success the page sets RESULT_OK, broadcasts ACTION_UPDATE_ORDER and finishes.
+ * save success the page sets RESULT_OK, broadcasts ACTION_UPDATE_ORDER and finishes. Going back or
+ * reopening the selection page with changed, unsaved text asks for confirmation first.
  */
 package com.e706.tthjk.ui.activity.reback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,14 @@
 
 	private OrderPeiZhenEntity mEntity;
 
+	/**
+	 * Text in the field once the form is filled, used to tell whether it was changed since.
+	 */
+	private String mInitialReason = "";
+
+	// Set once the user agrees to lose the text, so the repeated action is not asked about again.
+	private boolean mDiscardConfirmed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,10 +173,21 @@
 			tv_update.setText("（修改时间：" + mEntity.getUpdateDate() + "    修改次数："
 					+ mEntity.getUpdateCount() + "次）");
 		}
+		mInitialReason = et_reason.getText().toString();
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// Every click but the save button closes this page.
+		if (v.getId() != R.id.btn_bottom && hasUnsavedReason()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					onClick(v);
+				}
+			});
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -188,10 +210,49 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			startAnimationActivity(intent);
 			// The selection page starts a fresh copy of this page with the forwarded result, so
-			// this one is closed.
+			// this one is closed. Text typed here is not carried over to that copy.
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedReason()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * With "state" the save button is hidden, so there is nothing the user could still save.
+	 */
+	private boolean hasUnsavedReason() {
+		return getIntent().getStringExtra("state") == null && !mDiscardConfirmed
+				&& !et_reason.getText().toString().equals(mInitialReason);
+	}
+
+	/**
+	 * Runs leave only if the user agrees to lose the text; otherwise the page stays as it is.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，离开后将丢失，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDiscardConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
